When resolveString is given several replacements, the text it returns can be wrong. A value put in for one placeholder is itself searched for the remaining placeholders, so inserted text can be altered. A placeholder that begins with another placeholder's name can also be broken up before it is recognised. Both results depend on the order in which the caller's map happens to iterate. Patients read these strings, so each placeholder in the original text should become exactly its own value, whatever the map's order, and inserted values should appear untouched. Texts with a single ordinary placeholder must read as they do today.

Once resolveString has a text, it walks the entries of the replacements map and calls String.replace for each, assigning the result back to text. Every step therefore works on the output of the step before it. With one entry that is harmless. With two or more, the second replacement can no longer tell what the organization or the default string said from what the first replacement has just put there.

A small input shows it. Take the text "A and B" with "A" mapped to "B" and "B" mapped to "C". If the map yields "A" first, the text becomes "B and B" and then "C and C". If it yields "B" first, it becomes "A and C" and then "B and C". Only the second result is what the caller asked for, and a plain HashMap promises neither order. Real values are more likely to be names or phone numbers, but a value that happens to contain another key goes wrong in the same way.

The second form of the problem needs no unlucky value, only unlucky keys. Suppose the text is "NAME_FULL", with "NAME" mapped to "Ann" and "NAME_FULL" mapped to "Ann Lee". When "NAME" comes first, the text turns into "Ann_FULL", the longer key is never found, and the patient reads a half-substituted placeholder. When "NAME_FULL" comes first, the result is "Ann Lee". The same call with the same content can thus give two different strings.

Sorting the keys longest first and keeping the chained String.replace calls would cure the second case but not the first, because inserted values would still be searched again. Asking callers for an ordered map only moves the burden onto them and still leaves values open to rewriting. A regular expression built from all the keys would work, but it needs quoting for both keys and values and an alternation sorted by length, which is more machinery than a literal substitution deserves.

So I scan the text once from left to right. At each position I look for the longest key that starts there. If there is one, its value goes to the output and the scan continues after the key; otherwise the single character is copied. Since only the incoming text is ever searched, inserted values are never looked at again. Two different keys of equal length cannot both match at one position, so the choice never depends on iteration order. "A and B" now gives "B and C", and "NAME_FULL" gives "Ann Lee", in either order. "Call {n}" with "{n}" mapped to "5" still gives "Call 5".

Two edge cases need a decision. A null value makes String.replace throw today, even when its key is absent from the text, whereas a StringBuilder would quietly append the word "null". I check all values up front so that the mistake still surfaces as an exception and never reaches a patient. An empty key currently makes String.replace insert its value around every character. In a scan it would match without advancing, so I ignore it. That is a change in behaviour, but I can see no sensible use for the old result.

The method signature stays as it is, and text that is null or comes without a replacements map still skips substitution. WebServer passes a replacements map through to this method. Chained substitution, where one value deliberately contains another key, would stop working, so the maps that reach it should be checked for that; I think it is unlikely. The cost is text length times number of keys, which is probably trivial for display strings.

Tests should pin the two examples above with a LinkedHashMap filled in both orders, expecting the same answer each time. They should also cover a key that occurs twice, a value that contains its own key, a null value that throws, and an empty key that leaves the text alone. The comments describing substitution have to follow, since the present one states that replacements run in the map's iteration order.

@@ -3,8 +3,8 @@
  * it. getDictionary creates a dictionary on first use so loaders can fill it, and resetErrors
  * drops it. resolveString reads the dictionary of the organization currently set on the manager,
  * keyed by an enum constant's name. A missing entry falls back to the constant's default string
- * resource, and any replacements are then substituted. Reads and writes of the outer map hold the
- * class lock.
+ * resource, and any replacements are then substituted in one pass over that text. Reads and writes
+ * of the outer map hold the class lock.
  */
 package epic.mychart.android.library.general;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The organization's custom strings (the "customStrings" dictionary loaded at sign-in), with the
@@ -115,7 +116,9 @@
 
     /**
      * The current organization's text for the type, else the default; null when there is neither.
-     * Each replacement key found in the text is replaced with its value.
+     * Each replacement key found in the text is replaced with its value. The values themselves are
+     * not searched for keys, and where several keys start at the same place the longest one applies,
+     * so the order of the map does not matter.
      */
     public static String resolveString(Context context, AccessErrorType type, Map<String, String> replacements) {
         WebServer organization = MyChartManager.getOrganization();
@@ -133,13 +136,38 @@
             text = context.getString(type.defaultText);
         }
         if (text != null && replacements != null) {
-            // Replacements run in the map's iteration order, and each one replaces every literal
-            // occurrence. For example, "Call {n}" with {n} mapped to "5" becomes "Call 5". A null
-            // replacement value makes String.replace throw.
-            for (Map.Entry<String, String> entry : replacements.entrySet()) {
-                text = text.replace(entry.getKey(), entry.getValue());
-            }
+            text = substitute(text, replacements);
         }
         return text;
     }
+
+    /**
+     * Replaces every literal occurrence of the keys in one pass from left to right. For example,
+     * "Call {n}" with {n} mapped to "5" becomes "Call 5". Empty keys are ignored.
+     */
+    private static String substitute(String text, Map<String, String> replacements) {
+        // A null value is a caller's mistake; without this check it would be shown as "null".
+        for (String value : replacements.values()) {
+            Objects.requireNonNull(value);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String match = null;
+            for (String key : replacements.keySet()) {
+                if (!key.isEmpty() && text.startsWith(key, position)
+                        && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+            if (match == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(replacements.get(match));
+                position += match.length();
+            }
+        }
+        return result.toString();
+    }
 }
